The grid adapter only works when the label, image URL and title lists are exactly aligned. Its count follows the labels alone, so a shorter URL or title list makes the grid throw while drawing a cell. It also gives click handlers nothing: the item is always null and the id always 0. Handing it new data does not refresh an attached grid either. The adapter should expose each position as one entry holding label, image and title, report ids by position, show only positions all three lists can fill, and refresh the grid when data is set.

The adapter keeps three parallel lists, `labels`, `imageUrls` and `titles`, and `setData` only stores the three references. `getCount` returns `this.labels.size()` and nothing else. `getView` then indexes all three lists at the same position. It calls `this.labels.get(position)`, then `this.imageUrls.get(position)` for the log line and the image load, then `this.titles.get(position)`. Nothing checks that the lists agree in length. The class comment says it outright: imageUrls and titles must be at least as long as labels.

That rule is easy to break. The menu fragment builds the adapter and calls `setData(nameThList, imageList, nameEnList)`. The three lists are probably filled from one parsed response, and a single entry with a missing image would leave `imageList` shorter than the others. Take labels of size 5, urls of size 4 and titles of size 5. Today `getCount` reports 5. When the grid asks for position 4, `getView` sets the label text and then fails on `imageUrls.get(4)` with an IndexOutOfBoundsException, which brings down the screen.

The second gap is the item API. `getItem` returns null and `getItemId` returns 0, and the comment on them tells callers to read the lists themselves. A click listener on the grid gets `parent.getItemAtPosition(position)` as null and an id of 0 for every cell. The listener then has to hold on to the same three lists and index them again. The adapter already groups label, image and title by position, so it should hand that group out.

Third, `setData` never calls `notifyDataSetChanged`, and its javadoc says so. If the fragment calls it again after the grid is attached, for example after a reload, the grid keeps showing stale cells until something else forces a layout.

I want these fixed as one reshaping of the adapter's data model. I'll add a small public static nested class, `GridItem`, with final `label`, `imageUrl` and `title` fields. `getItem(position)` builds one from the three lists at that index. `getView` reads its three values through `getItem`, so the view and any click handler see the same entry. `getItemId` returns the position. `getCount` becomes the minimum of the three sizes, so every position the grid can ask for exists in all three lists. `setData` keeps its signature, stores the references as before and then calls `notifyDataSetChanged`.

I considered copying the three lists into a private list of `GridItem` inside `setData`, and I'm not doing that. The adapter has always held the caller's lists by reference. The fragment may fill those lists after `setData`, for instance from an asynchronous load, and then trigger a redraw. A snapshot would freeze the adapter on whatever was there at the time of the call. Building the `GridItem` on demand in `getItem` keeps the reference semantics: count and contents always reflect the lists as they are at draw time. It also leaves the package-visible fields exactly as they are, in case other code in the package reads them.

Taking the minimum means a longer list's extra entries are silently not shown instead of crashing. With the sizes 5, 4 and 5 from above, `getCount` now returns 4 and positions 0 to 3 render normally, each with its own label, url and title. The fifth label and title are not displayed. I think that is the right trade for a grid of featured items, and the class comment will say it plainly. When all three lists have the same length, say 6 each, the old and new counts are both 6 and every cell renders as it does today.

Some behaviour stays deliberately the same. The lists still start null, so calling `getCount` before `setData` still throws, and the header comment keeps saying that `setData` must run first. I'm not adding a null guard. In `getView` I keep the `.toString()` calls on the label and the url, so a null element still fails where it fails today and doesn't silently become an empty cell. The log text and the call to `displayImage` with `this.displayOptions` are unchanged apart from reading the url from the item.

Callers will notice a few things. `getItem` now returns a `GridItem` instead of null. `getItemId` returns the position instead of 0, so `onItemClick` receives `id == position`. `setData` now notifies observers. A call before the adapter is attached to a grid has no observers and is harmless. A call after attachment now redraws, which is the point. `hasStableIds` stays at the BaseAdapter default of false, so returning positions as ids promises nothing about stability. The fragment's existing constructor call and `setData` call compile and behave as before for aligned lists.

Three comments become false and need rewriting. The class header's sentence about getCount following labels, the `setData` javadoc saying no observer is notified, and the comment on `getItem` saying callers must read the lists themselves. The comment in `getView` about the three values coming from the same index stays true, and I'll reword it to mention the item.

A test should pin down several cases. Aligned lists of equal size give that size as the count. With sizes 5, 4 and 5 the count is 4, and drawing positions 0 to 3 throws nothing. `getItem(2)` returns a `GridItem` whose three fields equal the three lists' elements at index 2, and `getItemId(2)` is 2. A registered `DataSetObserver` receives `onChanged` exactly once per `setData` call. Elements added to the caller's lists after `setData` appear in `getCount` and `getItem` without another call.

@@ -1,6 +1,7 @@
 /*
  * Fills grid cells from three parallel lists set by setData: a label, an image URL and a title for
- * each position. getCount follows labels, so imageUrls and titles must be at least as long. The
+ * each position. getCount is the length of the shortest list, so extra entries in a longer list
+ * are not shown. getItem returns the position's entry as a GridItem and getItemId the position. The
  * lists start null, so setData must run before the grid first asks for a count. Cells are reused
  * when convertView is given, and images load asynchronously with 13 px rounded corners.
  */
@@ -29,35 +30,54 @@
 
     private DisplayImageOptions displayOptions;
 
+    /**
+     * One cell's data: the label, image URL and title read from the same index of the three lists.
+     */
+    public static class GridItem {
+        public final String label;
+        public final String imageUrl;
+        public final String title;
+
+        GridItem(String label, String imageUrl, String title) {
+            this.label = label;
+            this.imageUrl = imageUrl;
+            this.title = title;
+        }
+    }
+
 
     public LabelGridAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Stores the three references as given. No observer is notified here, so an attached grid
-     * redraws only when something else triggers it.
+     * Stores the three references as given, so later changes to the lists are seen on the next
+     * draw, and notifies observers so an attached grid redraws.
      */
     public void setData(ArrayList<String> labels, ArrayList<String> urls, ArrayList<String> titles){
         this.imageUrls = urls;
         this.labels = labels;
         this.titles = titles;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return this.labels.size();
+        // Only positions present in all three lists can be drawn.
+        return Math.min(this.labels.size(),
+                Math.min(this.imageUrls.size(), this.titles.size()));
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null and getItemId returns 0, so callers must read the lists themselves.
-        return null;
+        // Built from the lists at draw time, so it always matches what getView shows.
+        return new GridItem(this.labels.get(position), this.imageUrls.get(position),
+                this.titles.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -86,15 +106,16 @@
                     .findViewById(R.id.grid_image);
             TextView titleView = (TextView) grid
                     .findViewById(R.id.item_title);
-            // Label, image and title for this position all come from the same index in the three
-            // lists.
-            textView.setText(this.labels.get(position).toString());
+            // Label, image and title for this position come from one item built from the same
+            // index in the three lists.
+            GridItem item = (GridItem) getItem(position);
+            textView.setText(item.label.toString());
 
-            Log.v("", "fwowqqq : " + this.imageUrls.get(position).toString());
+            Log.v("", "fwowqqq : " + item.imageUrl.toString());
 
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(this.imageUrls.get(position).toString(), imageView, this.displayOptions);
+            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(item.imageUrl.toString(), imageView, this.displayOptions);
 
-            titleView.setText(this.titles.get(position));
+            titleView.setText(item.title);
 
         return grid;
     }
